Deleting a folder through the utility only works when the folder is already empty. A folder that still holds files, such as the image cache, is left in place and the call just returns false. Callers need a way to remove a folder together with everything inside it.

Right now `deleteFolder` builds a `File` from the path and returns false if it is not a directory. Otherwise it returns `file.delete()`. `File.delete()` only removes an empty directory, so for a folder that still has entries the call fails quietly and everything stays on disk. Callers have no way to clear a folder, for example the cache under `getAUCachePath()`, other than walking it themselves.

I want to keep the current one-argument call exactly as it is, because existing callers may rely on it never removing content. So I add an overload that takes a `recursive` flag. The old method forwards to it with false. When the flag is true, a private helper lists the directory and removes its entries first, descending into subdirectories, and then the directory itself is deleted. I prefer an explicit flag to quietly making the existing method recursive: making it recursive would silently turn a safe call into a destructive one.

On edge cases, `listFiles()` can return null on an I/O error or when access is denied, so the helper just stops there. The final `file.delete()` then fails, and the method returns false as it does today. If a child cannot be removed, the parent stays non-empty and the result is false, so the return value still means "the folder is gone". A path that is not a directory returns false in both modes. `isDirectory()` follows symbolic links, so a link to a directory would have its target's contents removed. That is acceptable for app-owned storage, but worth remembering. I update the comment about `File.delete()` so it explains when it applies.

For example, take a folder holding a.jpg. Today `deleteFolder(path)` returns false and both the folder and a.jpg remain. With `deleteFolder(path, true)`, a.jpg is deleted, then the folder, and the call returns true. An empty folder returns true either way. A test should pin down that the one-argument form still leaves a non-empty folder intact and returns false, that the recursive form clears nested subfolders, and that a plain file path returns false.

@@ -154,14 +154,39 @@
 	 */
 	public static boolean deleteFolder(String path) 
 	{
+	    return deleteFolder(path, false);
+    }
+
+
+	/**
+	 * 디렉토리 삭제
+	 * @param path
+	 * @param recursive true면 하위 파일과 폴더까지 삭제
+	 */
+	public static boolean deleteFolder(String path, boolean recursive) 
+	{
 	    File file = new File(path);
 	     
-	    // File.delete() removes only an empty directory, so a folder with files in it returns
-	    // false.
+	    // File.delete() removes only an empty directory, so without recursive a folder with
+	    // files in it returns false. With recursive, its contents are removed first.
 	    if(!file.isDirectory())
 	    	return false;
-	    else
-	    	return file.delete(); 
+	    if(recursive)
+	    	deleteContents(file);
+	    return file.delete(); 
+    }
+
+
+	private static void deleteContents(File dir) 
+	{
+	    File[] children = dir.listFiles();
+	    if(children == null)
+	    	return;
+	    for(File child : children){
+	    	if(child.isDirectory())
+	    		deleteContents(child);
+	    	child.delete();
+	    }
     }
 
 
